The custom editor of ComboEditor is a list of the tags that does nothing. It opens with no tag selected, whatever the property holds, and picking a tag leaves the property as it was. Anyone who opens it sees a choice that has no effect.

The list should open with the tag matching the property's current value selected, or none if no tag matches. Picking a single tag should set the property at once and notify the editor's listeners. Merely opening the list must never write to the property. For a property that cannot be written, the list should be disabled.

The header says this editor passes every value straight to and from a Node.Property and offers a list of the tags as its custom editor. The first half of that does not reach the list. getCustomEditor builds a JList from tags when the list field is null and returns it inside a new JScrollPane. No listener is attached and no selection is set, so the component is a picture of the choices and not a way to choose one.

Take tags of "left", "center" and "right" and a property holding "center". At present the list opens with nothing highlighted, and clicking "right" highlights that row while the property still holds "center". With the new behaviour the list opens with "center" highlighted, and clicking "right" hands the string "right" to setValue, so the property holds "right" and the highlight stays on it.

The list needs two links: from the property to the selection each time the component is requested, and from the selection to the property when the user picks. The list is created once and reused, so the listener belongs inside the creation branch; attached on every call, it would pile up and react several times to one click. Reading the current value belongs outside that branch, because the property may have changed between two openings and a reused list would otherwise show an old choice.

The awkward part is that setting the selection in code raises the same event as a click. I could guard it with a flag around the programmatic selection, but comparing is simpler: the selection is applied only if its index differs from the index of the current value. When the list opens on "center", the event finds index 1 selected and index 1 current, and nothing is written. No extra state has to be kept in step, and clicking the tag that is already set writes nothing either.

Matching goes through the value's toString. The constructor takes a Node.Property without a type argument, so the value need not be a String, and comparing a tag with the raw object would miss, say, an enum constant whose text equals a tag. If the value is null or its text matches no tag, the index is -1 and the selection is cleared. That has to be clearSelection, since setSelectedIndex with -1 does not clear anything on a JList, and a reused list would keep its earlier highlight. A cleared selection gives index -1 in the listener, so neither clearing in code nor a user deselecting the row writes to the property.

A JList allows several rows to be selected by default, which makes no sense for one value, so I set SINGLE_SELECTION. Dragging over the rows also raises a series of events, and writing each tag on the way would push values the user never settled on. The listener therefore ignores events that are still adjusting and acts on the last one.

A read-only property needs thought because the list now has an effect. Without care, a click would attempt a write that must fail. Disabling the list according to property.canWrite() still shows the current value but does not let the user pick, and asking on each call keeps the reused list right if the answer changes. A property that cannot be read is less tidy: opening the list now calls getValue, which probably reports the failure and gives null, so the list would open without a selection.

After a pick I call firePropertyChange, which PropertyEditorSupport provides. Whoever displays the editor did not start this write, so it needs telling that the value may have moved. I keep the notification in the list's own path and leave setValue alone, because firing there would alter what every other caller sees. Then I select the current value again: if the property refuses the new one and setValue swallows that, as I expect it does, the highlight returns to what the property really holds. That second selection matches the current value, so it does not start another write.

The write happens on the pick and not on a later confirmation. That fits an editor that hands values straight to the property, and holding a pending choice would need a commit step that this class has no sign of. Whether a surrounding dialog's cancel button puts the old value back depends on that dialog and still has to be checked there.

A test should use a property that counts its writes. It should pin down that opening on "center" selects index 1 with zero writes, that selecting index 2 gives exactly one write of "right" and one notification, and that an unmatched or null value leaves the selection empty. It should also change the property between two getCustomEditor calls and expect the second to show the new value, check that a rejected write returns the highlight to the old tag, and check that a property with canWrite false yields a disabled list.

@@ -1,6 +1,7 @@
 /*
  * Property editor that passes every value straight to and from a Node.Property, offering the given
- * tags as the fixed choices and a list of them as its custom editor.
+ * tags as the fixed choices and a list of them, which shows and sets the value, as its custom
+ * editor.
  */
 package com.belmeza.appkit.editors;
 
@@ -10,12 +11,16 @@
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 
 /**
- * Custom property editor that edits properties through a combo-box.
+ * Custom property editor that edits properties through a combo-box, or through a list in which
+ * picking a tag sets the property at once.
  *
  */
 public class ComboEditor extends PropertyEditorSupport
@@ -100,8 +105,23 @@
         {
             // The list is created once and reused, but each call wraps it in a new scroll pane.
             list = new JList(tags);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.addListSelectionListener(new ListSelectionListener()
+            {
+                @Override
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    // Dragging reports every tag passed on the way; only the final one counts.
+                    if(!event.getValueIsAdjusting())
+                    {
+                        applySelection();
+                    }
+                }
+            });
         }
 
+        list.setEnabled(property.canWrite());
+        selectCurrentValue();
         return new JScrollPane(list);
     }
 
@@ -110,4 +130,50 @@
     {
         return true;
     }
+
+    /**
+     * Returns the index of the tag that equals the text of the property's value, or -1 if none does.
+     */
+    private int indexOfCurrentValue()
+    {
+        Object value = getValue();
+        if(value != null)
+        {
+            String text = value.toString();
+            for(int i = 0; i < tags.length; i++)
+            {
+                if(text.equals(tags[i]))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectCurrentValue()
+    {
+        int index = indexOfCurrentValue();
+        if(index < 0)
+        {
+            list.clearSelection();
+        }
+        else
+        {
+            list.setSelectedIndex(index);
+        }
+    }
+
+    private void applySelection()
+    {
+        int index = list.getSelectedIndex();
+        // Selecting the current value from code also ends up here and must not write it back.
+        if(index >= 0 && index != indexOfCurrentValue())
+        {
+            setValue(tags[index]);
+            firePropertyChange();
+            // If the property did not take the tag, the list goes back to what it holds.
+            selectCurrentValue();
+        }
+    }
 }
